The frame view can end up with a frame that no longer matches its aspect ratio. Setting a new aspect ratio only redraws the view and does not measure it again. The clip area and the drag bounds therefore keep the old size until something else triggers a layout. Drags above or left of the frame are accepted and place the circle outside it. An aspect ratio with a zero or negative part crashes measuring. Drags should only be accepted inside the frame currently shown, and an unusable ratio should fall back to the full measured area.

The view keeps its frame in three fields that are only written in `onMeasure`: `viewWidth`, `viewHeight` and `clipRect`. `onDraw` clips to `clipRect`. `onDrag` uses `viewWidth` and `viewHeight` to decide whether a touch point may move the circles. All of this is correct only if `onMeasure` runs again whenever the inputs to the measurement change. One such input is `aspectRatio`.

`setAspectRatio` stores the new ratio and calls `invalidate()`. That schedules a redraw, not a new measure pass. So after the ratio changes, `onDraw` still clips to the rectangle from the previous ratio, and `onDrag` still checks against the previous bounds. The new ratio only takes effect when some unrelated layout happens. The fix is to call `requestLayout()` as well. The ratio changes the measured size, so a layout request is the right signal. Keeping `invalidate()` costs nothing and keeps the redraw explicit.

`onDrag` also checks only the upper bounds with `x >= viewWidth || y >= viewHeight`. A point with a negative coordinate passes. It is then cast to int and handed to both animators as a centre outside the frame. I want one bounds test that covers both sides, `x >= 0 && y >= 0 && x < viewWidth && y < viewHeight`, in a small private helper so the rule reads as "inside the frame". The upper-bound comparison stays exactly as it is, with the right and bottom edges exclusive. A view that has not been measured yet still has both sizes at 0 and then rejects every point, where now it accepts any point with both coordinates negative.

The third weakness is in `onMeasure`. It divides by `getDenominator()` in the comparison and by `getNumerator()` in the width-limited branch. A ratio with a zero denominator throws an ArithmeticException during layout. With the layout request in place, the setter can now trigger that immediately. A negative part would yield a negative measured size. I treat any ratio whose numerator or denominator is not positive as if no ratio were set, so the view takes the full measure spec size. That is the only sensible frame for such a value, and it matches what the null case already does. I keep this in a second small helper so the branch condition stays one readable call. The other two branches are untouched, so every valid ratio measures exactly as before.

I considered clamping out-of-range drag points onto the frame edge instead of rejecting them. However, `onDrag` already returns false for points past the right and bottom edges, and that return value is the existing contract. Rejecting the left and top sides the same way keeps the behaviour symmetric and does not change what callers get for points inside the frame.

Take a view measured at 1000 by 800 with no ratio, after which a 1:1 ratio is set. Today nothing is remeasured, so `viewWidth` stays 1000, and a drag at (900, 100) is accepted even though the square frame would be 800 wide. With the layout request, `onMeasure` runs: 1000 < 800 * 1 / 1 is false, so the width becomes 800, `clipRect` becomes 0,0,800,800, and the same drag returns false. A drag at (-20, 50) is accepted today and moves both centres to x = -20. Afterwards it is rejected and the circles stay where they were. For a 4:0 ratio, today `onMeasure` throws when it evaluates `(h * 4) / 0`. Afterwards it measures 1000 by 800 as if no ratio were given.

The remeasure also runs the existing tail of `onMeasure`. That tail resets `currentRadius` to the default and, once the first draw has happened, recentres the primary circle in the new clip rectangle. This is the same thing that happens on any layout today, and recentring into the new frame is what a ratio change should do anyway.

A test should pin down that a drag with either coordinate negative returns false and leaves the centres alone. It should check that points exactly at `viewWidth` or `viewHeight` are still rejected while the point just inside is accepted. It should check that setting a ratio leads to a measure whose bounds follow that ratio. It should also check that ratios with a zero or negative numerator or denominator measure to the full spec size without throwing.

@@ -85,7 +85,7 @@
 
     @Override
     public boolean onDrag(float x, float y) {
-        if (x >= viewWidth || y >= viewHeight) {
+        if (!isInsideFrame(x, y)) {
             return false;
         }
         primaryAnimator.setCenterX((int) x);
@@ -108,7 +108,7 @@
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (aspectRatio == null) {
+        if (!hasUsableRatio()) {
             setMeasuredDimension(w, h);
         } else if (w < (h * aspectRatio.getNumerator()) / aspectRatio.getDenominator()) {
             h = (w * aspectRatio.getDenominator()) / aspectRatio.getNumerator();
@@ -133,6 +133,9 @@
     @Override
     public void setAspectRatio(AspectRatio ratio) {
         aspectRatio = ratio;
+        // The ratio changes the measured frame, so a new measure pass is needed
+        // for the clip rectangle and the drag bounds to follow it.
+        requestLayout();
         invalidate();
     }
 
@@ -180,6 +183,16 @@
             return new Point((int) clipRect.centerX(), (int) clipRect.centerY());
         }
         return new Point(getWidth() / 2, getHeight() / 2);
+    }
+
+    private boolean isInsideFrame(float x, float y) {
+        return x >= 0 && y >= 0 && x < viewWidth && y < viewHeight;
+    }
+
+    private boolean hasUsableRatio() {
+        return aspectRatio != null
+                && aspectRatio.getNumerator() > 0
+                && aspectRatio.getDenominator() > 0;
     }
 
     private Paint createPaint(Resources res, int color) {
